The detail screen shows pending, finished and cancelled counts above the appointment records, but those counts are only text. To find the cancelled lessons, a user has to scroll through every record and read each tag.

Let the user tap one of the three counts to see only the loaded records with that status, and tap it again to see all of them. The active count should stand out. The choice should survive load-more and refresh, unless a refresh returns no records. If no loaded record matches, say so briefly. Counts and their texts stay the same.

The statistics card in addCenter and the record section below it describe the same appointments, but nothing connects them. The card sets 待处理, 结课 and 取消 as coloured text on three TextViews, and no listener is attached to any of them. The record section gets mData directly through adapter.setNewData(mData), so it always shows every record collected so far. A user who sees a cancelled count cannot get from that number to the records behind it.

The data for a filter is already there. Each UserInfoList carries applyStatusName, and the row binding matches it against 待处理, 已结课, 已取消 and 预约成功 to choose a tag. Three of these four names correspond to a count on the card. 预约成功 has no count, so there is nothing to tap for it, and those records appear only while no filter is active.

I keep mData as the complete collection and give the nested list a second one, shownData. Removing records from mData itself would be shorter, but clearing the filter would then need the removed records back. mData is also a public property, documented as the records collected across pages, and other code may rely on that meaning. With two lists, mData keeps its contract and the view is derived from it.

The current code depends on the inner adapter reading the list instance it was given, because later binds only call notifyDataSetChanged. For that reason shownData is one fixed list that I clear and refill, never a fresh list on each change. If I assigned a new list for every filter, the inner adapter would go on showing the old one. The comment about what the first bind hands over has to name shownData as well, or it would be wrong.

Asking the server for records of a single status is the other obvious route. It would need a request parameter that I cannot assume exists, and it would change how the presenter pages. Filtering what is already loaded stays inside this activity. The price is that a count may cover more records than have been loaded, so a filter can come up empty although the count is positive. The message for that case therefore speaks of loaded records and does not claim that there are none at all.

The status names become three private constants, because they are now needed both for choosing the tag and for registering the taps. If the two places held separate literals, a later correction to one could silently leave a filter that never matches. The constant values equal the present literals, so the tag shown for each status does not change.

In addCenter, each of the three user type branches sets the 结课 and 取消 texts with identical code, while the pending count is already set once after the when through the shared variable tvDaichuli. I extend that pattern to tvJieke and tvQuxiao. All three views are then available in one spot, where the texts are set and the taps are registered for every user type. Otherwise I would repeat the listener setup in each branch. The texts and the setColor arguments remain exactly the same, and an unknown user type still throws NullPointerException before any of this runs.

The card is inflated again each time addCenter runs, so the views from the previous card must not stay registered. I clear statusViews before filling it. The dimming is applied in the same function that refills shownData, and setData calls that function at the end. A rebuilt card therefore shows the active filter again without any separate restore step.

Take three loaded records with the statuses 已结课, 待处理 and 已结课. Today all three are always shown, and tapping 结课 does nothing. With the filter, tapping 结课 sets statusFilter to 已结课, so shownData holds the first and third records. The 结课 text stays at alpha 1f and the other two counts drop to 0.4f. A second tap sets statusFilter back to null, which brings back all three records and full alpha. Tapping 取消 instead empties the list and shows the short message.

Paging follows the same rule. Suppose the filter is 已取消 and page 2 brings 10 records, 4 of them cancelled. mData grows by 10 as it does now, and shownData grows by 4. Without a filter, shownData receives everything in mData in the same order, so the screen lists what it lists today. I rebuild shownData from mData each time instead of appending only the new matches, because one rule then covers taps, refreshes and further pages. The cost is a pass over the records already in memory.

Tapping a different count while a filter is active should switch directly to the new status. The toggle compares the tapped status with the current one and clears the filter only when they are equal, so going from 结课 to 待处理 takes a single tap.

An empty first page needs special care. In that case setData disables refresh and load-more and removes the record section. A filter left over from before the refresh would keep two counts dimmed with no list to explain why. I reset statusFilter there, and the toggle ignores taps while mData is empty. The filter is then always null on a screen without records, and the counts look as they do today.

Nothing changes for callers. UserInfoDetail creates its Intent for this activity as before, and the Robolectric test that passes uid "31" still builds the screen the same way. The new members are private, and addCenter and setData keep their signatures. I still have to check on a device that the tap areas are comfortable and that the section shrinks properly when few records match, since both probably depend on the layouts.

A test should call setData with mixed statuses and click each count in turn. It should check that mData stays complete, that the nested adapter's item count equals the number of matches, and that a second click restores the full list. It should also cover a second page arriving under an active filter, a refresh that keeps the filter, and an empty first page that clears it. The user types "2", "3" and "4" each deserve one case, because they reach the shared setup through different branches.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.lornenex.baselib.mvp.activitys.DataBindingBaseActivity
@@ -54,6 +55,33 @@
      * every setData call.
      */
     val mData: MutableList<UserInfoList> = ArrayList()
+
+    /**
+     * The records the nested list displays: all of mData, or only those matching statusFilter. The
+     * inner adapter keeps a reference to this list, so it is cleared and refilled, never replaced.
+     */
+    private val shownData: MutableList<UserInfoList> = ArrayList()
+
+    /**
+     * The applyStatusName the record section is narrowed to, or null when every record is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The count views of the current statistics card, keyed by the status each one filters on.
+     */
+    private val statusViews: MutableMap<String, View> = HashMap()
+
+    companion object {
+        // Values of applyStatusName that have a count on the statistics card.
+        private const val STATUS_WAIT = "待处理"
+        private const val STATUS_END = "已结课"
+        private const val STATUS_CANCEL = "已取消"
+
+        // Alpha of the counts that are not selected while a filter is active.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.ac_user_detail
     }
@@ -70,7 +98,7 @@
         layoutHelper.setMarginTop(this.dp2px(5f).toInt())
         // The record section is one vlayout item holding a nested RecyclerView, and this callback
         // runs on each bind of that item. The first bind builds the inner adapter and hands it
-        // mData; later binds only call notifyDataSetChanged on it.
+        // shownData; later binds only call notifyDataSetChanged on it.
         adapter = SimpSingListVlayoutAdapter(this, layoutHelper) {
             if (it.adapter == null) {
                 it.setBackgroundResource(R.mipmap.ic_student_yuyue_bigbg9)
@@ -101,15 +129,15 @@
                         binding.line.show()
                     }
                     (when (data.applyStatusName) {
-                        "待处理" -> binding.tvDaichuli
-                        "已结课" -> binding.tvYijieke
-                        "已取消" -> binding.tvYiquxiao
+                        STATUS_WAIT -> binding.tvDaichuli
+                        STATUS_END -> binding.tvYijieke
+                        STATUS_CANCEL -> binding.tvYiquxiao
                         "预约成功" -> binding.tvYuyueCheng
                         else -> null
                     })?.let { it.show() }
                 }
                 it.adapter = adapter
-                adapter.setNewData(mData)
+                adapter.setNewData(shownData)
             } else {
                 it.adapter!!.notifyDataSetChanged();
             }
@@ -156,6 +184,7 @@
      * the student layout with 球龄 and 杆数, and "3" uses the sale layout with customer and coach
      * contacts. "4" and "5" use the student layout with the course-manager contact. Any other type
      * throws NullPointerException. Each count is coloured through setColor with its own value.
+     * Tapping a count narrows the record section to that status; tapping it again shows all.
      */
     fun addCenter(
         it: UserInfoDetailBean,
@@ -163,6 +192,8 @@
         var inflate: ViewDataBinding
         var userContent: CourseBuyInfo
         var tvDaichuli: TextView
+        var tvJieke: TextView
+        var tvQuxiao: TextView
         when (it.user_type) {
             "2" -> {
                 val inflate1 = LyUserinfoTypeStudentBinding.inflate(layoutInflater, binding.layout.layoutTop, false)
@@ -170,13 +201,8 @@
                 userContent = it.courseBuyInfo
                 inflate1.tvName.setText(("球龄:" + userContent.jiaolianYear).setColor(this, userContent.jiaolianYear))
                 inflate1.tvPhone.setText(("杆数:" + userContent.golfAvgScore).setColor(this, userContent.golfAvgScore))
-                inflate1.tvJieke.setText(("结课:" + userContent.applyNumEnd).setColor(this, userContent.applyNumEnd))
-                inflate1.tvQuxiao.setText(
-                    ("取消:" + userContent.applyNumCancel).setColor(
-                        this,
-                        userContent.applyNumCancel
-                    )
-                )
+                tvJieke = inflate1.tvJieke
+                tvQuxiao = inflate1.tvQuxiao
                 tvDaichuli = inflate1.tvDaichuli
             }
             "3" -> {
@@ -187,13 +213,8 @@
                 inflate1.tvPhone.setText(userContent.kehu_mobile)
                 inflate1.tvName2.setText("教练信息:${userContent.coach_realname}")
                 inflate1.tvPhone2.setText(userContent.coach_mobile)
-                inflate1.tvJieke.setText(("结课:" + userContent.applyNumEnd).setColor(this, userContent.applyNumEnd))
-                inflate1.tvQuxiao.setText(
-                    ("取消:" + userContent.applyNumCancel).setColor(
-                        this,
-                        userContent.applyNumCancel
-                    )
-                )
+                tvJieke = inflate1.tvJieke
+                tvQuxiao = inflate1.tvQuxiao
                 tvDaichuli = inflate1.tvDaichuli
             }
             "4", "5" -> {
@@ -202,22 +223,27 @@
                 userContent = it.courseBuyInfo
                 inflate1.tvName.setText("课管信息:${userContent.saleRealname}")
                 inflate1.tvPhone.setText(userContent.sale_mobile)
-                inflate1.tvJieke.setText(("结课:" + userContent.applyNumEnd).setColor(this, userContent.applyNumEnd))
-                inflate1.tvQuxiao.setText(
-                    ("取消:" + userContent.applyNumCancel).setColor(
-                        this,
-                        userContent.applyNumCancel
-                    )
-                )
+                tvJieke = inflate1.tvJieke
+                tvQuxiao = inflate1.tvQuxiao
                 tvDaichuli = inflate1.tvDaichuli
             }
             else -> {
                 throw  NullPointerException()
             }
         }
-        // Each branch points tvDaichuli at its own layout's view, so the pending count is set once
-        // here for all types.
+        // Each branch points the three count variables at its own layout's views, so the counts are
+        // set and made tappable once here for all types.
         tvDaichuli.setText(("待处理:" + userContent.applyNumWait).setColor(this, userContent.applyNumWait))
+        tvJieke.setText(("结课:" + userContent.applyNumEnd).setColor(this, userContent.applyNumEnd))
+        tvQuxiao.setText(("取消:" + userContent.applyNumCancel).setColor(this, userContent.applyNumCancel))
+        // A refresh inflates a new card, so the views of the previous one are dropped first.
+        statusViews.clear()
+        statusViews[STATUS_WAIT] = tvDaichuli
+        statusViews[STATUS_END] = tvJieke
+        statusViews[STATUS_CANCEL] = tvQuxiao
+        for ((status, view) in statusViews) {
+            view.setOnClickListener { toggleStatusFilter(status) }
+        }
         // The card is inflated once outside the adapter and passed in as the only data item; each
         // bind moves that same View into the container.
         val adapter = SimpVlayoutAdapter<View, LayoutEmplayoutBinding>(
@@ -312,15 +338,52 @@
                 binding.layout.sl.setEnableLoadMore(false)
                 binding.layout.sl.setEnableRefresh(false)
                 mDelegateAdapter.removeAdapter(adapter)
+                // Without records there is nothing to filter, so no count may stay highlighted.
+                statusFilter = null
             }
 
         }
         // A null list adds nothing. For example, page 2 with 10 records grows mData by 10, and the
-        // notify below rebinds the record item, which refreshes the inner list.
+        // call below shows those of them that pass the active filter.
         it.list?.apply {
             mData.addAll(this)
         }
+        showFilteredRecords()
+
+    }
+
+    /**
+     * Narrows the record section to the given status, or shows every record again if that status is
+     * already the active filter. Only loaded records are searched; later pages are filtered as they
+     * arrive.
+     */
+    private fun toggleStatusFilter(status: String) {
+        // The record section is not on screen while there are no records, so the tap is ignored.
+        if (mData.isEmpty()) {
+            return
+        }
+        statusFilter = if (statusFilter == status) null else status
+        showFilteredRecords()
+        if (shownData.isEmpty()) {
+            Toast.makeText(this, "已加载的记录中没有${status}的预约", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Refills shownData from mData according to statusFilter, dims the counts that are not selected
+     * and rebinds the record item, which refreshes the inner list.
+     */
+    private fun showFilteredRecords() {
+        val status = statusFilter
+        shownData.clear()
+        if (status == null) {
+            shownData.addAll(mData)
+        } else {
+            shownData.addAll(mData.filter { it.applyStatusName == status })
+        }
+        for ((name, view) in statusViews) {
+            view.alpha = if (status == null || name == status) 1f else UNSELECTED_ALPHA
+        }
         adapter.notifyDataSetChanged()
-
     }
 }
